The card verification presenter gives the same negative answer for a response with one of its two tiles and for one that failed or has too many. The screen cannot tell a half-finished verification from a broken one. Add a public isPartiallyVerified(response) check to the presenter that is true only for that in-between case. Existing answers must stay as they are.

Today isCardVerified returns true only when the response is successful, its data is present and cardVerificationTilesList has exactly two entries. Everything else ends in the same false, and the comment there says the controller then shows the error panel. So a user whose card has one tile is treated like a user whose response failed outright. The presenter has the information to separate the two, because it reads the list size, but it reduces that size to a single yes or no.

I want to add a second question next to the first one and leave the first one's answer alone. Changing isCardVerified to return a status or a count would break its override and the controller that relies on it when content arrives. A plain boolean called isPartiallyVerified matches how the class already classifies responses. The controller's createPresenter returns the concrete CreditCardVerificationPresenterImpl, so a public method here is reachable through that type. If the controller keeps its presenter under the abstract contract type, which is probably so, the contract will need a matching declaration before the screen can use this; that still has to be checked, and it is a separate step.

The number two is written directly into the comparison at the moment. The new check needs the same number as its upper bound, and two independent literals could drift apart, leaving a response that is both verified and partial, or a short one that is neither. I will give the number one name, REQUIRED_TILE_COUNT, and have both methods compare against it. The value stays 2, so isCardVerified gives the same results as before.

Take a successful response with one tile. Under the present lines isCardVerified gives false, and nothing more can be learned from it. Afterwards isCardVerified still gives false, while isPartiallyVerified gives true, since 1 is above 0 and below 2. With three tiles isCardVerified gives false both before and after, and isPartiallyVerified is false as well: a list that is too long is unexpected data, not progress. An empty list is also not partial, because the header already describes that case as no content and I do not want the two categories to overlap. A response with success set to false, or with null data, falls through to false just as it does in isCardVerified.

A test should pin isPartiallyVerified for successful responses with 0, 1, 2 and 3 tiles, expecting true only for 1, and should cover an unsuccessful response that carries one tile, as well as null data. Running the same inputs through isCardVerified, expecting true only for the successful two-tile response, guards the existing behaviour and shows that the two answers are never true together. The header comment lists the classifications, so it should mention the new one, and the comment about the error panel should point readers to the method that singles out the one-tile case.

@@ -1,7 +1,8 @@
 /*
  * Loads the physical credit card verification response from the repository and classifies it for
  * the screen. A successful response with an empty tile list counts as no content, and one with
- * exactly two tiles counts as verified. The LCE base class drives loading through loadFromServer
+ * exactly two tiles counts as verified. One with some tiles, but fewer than two, counts as
+ * partially verified. The LCE base class drives loading through loadFromServer
  * and isNoContent, while the controller calls isCardVerified when content arrives.
  */
 package in.co.galtelix.galtelix.onboarding.features.newcreditcarduserscreen;
@@ -20,6 +21,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class CreditCardVerificationPresenterImpl extends CreditCardVerificationContract.CreditCardVerificationPresenter {
+    // Number of tiles in the response of a completely verified card.
+    private static final int REQUIRED_TILE_COUNT = 2;
+
     private CreditCardVerificationApi repository;
 
     @Inject
@@ -51,9 +55,27 @@
         if (response.success) {
             PhysicalCreditCardVerificationData data = response.physicalCreditCardVerificationData;
             // Only a count of exactly two passes; for example 0, 1 or 3 tiles all return false,
-            // and the controller then shows the error panel.
-            if (data != null && data.cardVerificationTilesList.size() == 2) {
+            // and the controller then shows the error panel. isPartiallyVerified singles out the
+            // case of too few tiles.
+            if (data != null && data.cardVerificationTilesList.size() == REQUIRED_TILE_COUNT) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells a half-finished verification apart from the other cases in which isCardVerified
+     * returns false. A response whose success flag is false, null data, an empty tile list and a
+     * list with too many tiles all return false here.
+     */
+    public boolean isPartiallyVerified(PhysicalCreditCardVerificationResponse
+                                               response) {
+        if (response.success) {
+            PhysicalCreditCardVerificationData data = response.physicalCreditCardVerificationData;
+            if (data != null) {
+                int tileCount = data.cardVerificationTilesList.size();
+                return tileCount > 0 && tileCount < REQUIRED_TILE_COUNT;
             }
         }
         return false;
